The growth-rate helpers can return infinite or meaningless rates. A trend of zero days gives an infinite or -100% daily rate, and a negative day count flips the sign. An overflowing ratio also comes back as Infinity. Reports should get 0 in these cases, as they already do for a zero past.

`findGrowthRatePerDay` raises `present/past` to the power `1.0/trendDays` and only treats a zero `past` or a NaN result as "no rate". Nothing checks `trendDays`. With 0 days the exponent is `1.0/0`, which is positive Infinity in double arithmetic. For (121, 100, 0), `Math.pow(1.21, Infinity)` is Infinity and the method returns Infinity. For (81, 100, 0) the power is 0 and it returns -100.0, a full loss of capacity in zero days. Equal values such as (100, 100, 0) land on 0, and only by accident, because `pow(1, Infinity)` is NaN. A negative count such as -2 gives `pow(1.21, -0.5)`, about 0.909, so a growing volume reports roughly -9.09% a day.

Even with a sane day count, a ratio that overflows double is Infinity and passes the NaN check unchanged. `findPercentGrowthRate` has the same gap. Once the BigInteger values go beyond float range, or the quotient times 100 overflows, the result is Infinity and is returned as is.

I considered clamping `trendDays` to 1, but that would invent a one-day trend the caller never asked for. Treating a count below 1 like a zero past and returning 0 matches how the method already reports "no usable rate". For non-finite results I extend the existing `new Float(...)` and `new Double(...)` checks with `isInfinite()`, so both helpers return 0 whenever the arithmetic fails to yield a real number. Downstream, an infinite rate passed to `projectUtilizationAtRateAfterDays` probably just makes `new BigDecimal` throw, so the input comes back unchanged. It is better not to produce that rate at all.

Finite results are untouched. 150 against 100 still gives 50.0, 121 against 100 over 2 days still gives 10.0, a zero past still gives 0, and the one-day call with equal values still gives 0. Both javadocs need to describe the new zero cases. A test should pin down trendDays of 0 and -2 returning 0.0, and a present near `Double.MAX_VALUE` against a tiny past returning 0.0.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Computes (present - past) / past * 100 in float, so 150 against 100 gives 50.0. Returns 0
-	 * when past is zero, or when the result is NaN.
+	 * when past is zero, or when the result is NaN or infinite, as when a value overflows float.
 	 */
 	public static float findPercentGrowthRate(BigInteger present,BigInteger past)throws Exception{
 		float percentGrowthRate=0f;
@@ -49,7 +49,7 @@
 			return percentGrowthRate;
 		}
 		percentGrowthRate = (((present).floatValue()-(past).floatValue())/(past).floatValue())*100f;
-		if(new Float(percentGrowthRate).isNaN()){
+		if(new Float(percentGrowthRate).isNaN() || new Float(percentGrowthRate).isInfinite()){
 			percentGrowthRate = 0;
 		}
 		}
@@ -61,16 +61,17 @@
 	
 	/**
 	 * Compound daily rate in percent: 121 against 100 over 2 days gives (1.21^0.5 - 1) * 100 =
-	 * 10.0. A zero past returns 0, and a NaN result, as from a negative ratio, becomes 0.
+	 * 10.0. A zero past or a trendDays below 1 returns 0, and a NaN or infinite result, as from a
+	 * negative ratio or a ratio that overflows double, becomes 0.
 	 */
 	public static double findGrowthRatePerDay(double present,double past,int trendDays) throws Exception{
 		double growthRatePerDay=0;
 		try{
-		if(past == 0){
+		if(past == 0 || trendDays <= 0){
 			return growthRatePerDay;
 		}
 		growthRatePerDay = (Math.pow((present/past),(1.0/trendDays))-1) * 100;
-		if(new Double(growthRatePerDay).isNaN()){
+		if(new Double(growthRatePerDay).isNaN() || new Double(growthRatePerDay).isInfinite()){
 			growthRatePerDay = 0;
 		}
 		}
